The four checkClock methods can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so the "less than" and "equal" tests may look at different moments. A clock that stood still for one test and ticked before the next is reported as moving forward, and a clock that steps back between the tests can also be reported as moving forward. Each call should judge a single before-and-after pair and print the message that fits it. Message texts and method signatures stay as they are.

Each checkClock method stores one reading in beforeTime and then works through an if, else if, else chain. The trouble is that the chain never stores what it compares against. The first condition calls System.currentTimeMillis() and so does the second, so a call that gets past the first test has read the clock three times, and its two comparisons are about two different moments.

An if chain of less than, equal and otherwise only makes sense when the same two numbers go through all of it. For a fixed pair exactly one of the three outcomes holds, and the final else can safely mean greater than. With a fresh value in the second condition that guarantee is gone. The else branch then means only that the second reading was not smaller and the third was not equal, which is weaker than what its message claims.

The mildest case is the one the comment in checkClock1 already describes. Say beforeTime is 1000, the next reading is 1000 and the one after is 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and "Ok, time still moving forward" is printed. The reading that went into the first test had not moved at all, yet nothing in the output says so.

The sharper case involves a clock that is set back. Take 1000, then 1000, then 999. The first test is false, the second is false because 999 differs from 1000, and the method announces that time is moving forward right after reading a value lower than where it started. The order 1000, 1001, 1000 goes wrong the other way: the first test is false, the second is true, and "Time stood still!" is printed although the first comparison saw the clock advance.

The cure is to take one second reading, keep it, and base the whole decision on that pair. With 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it is the forward message. With 1000 and 999 it is "Time travelling, woo hoo!". In the 1000, 1000, 999 sequence the new code never takes the third reading, so it reports that time stood still, which is true of the two values it looked at.

The smallest possible repair would be an afterTime local in each method with the chain left where it is. That works, but it keeps four copies of the same three-way decision, and the flaw sits in all four precisely because the chain is repeated. I prefer to put the decision in one static helper, describeClockChange, which takes both readings and returns the message. Each numbered method then only reads the clock twice and prints what the helper says.

The helper takes its readings as parameters rather than reading the clock itself, and that is the point of it. A method that receives two long values cannot slip back into sampling a new one halfway through its comparisons. It also makes the decision repeatable: the same pair always gives the same text, which no version that reads the clock inside its conditions can promise.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods. It is meant to run only forward within one virtual machine, so the time travelling branch would become practically dead, and the point of the check is to notice what the wall clock does. Staying with System.currentTimeMillis() keeps all three outcomes possible and leaves the source of the readings alone.

Adding a delay between the two readings so that the clock visibly advances is another idea I reject. It would change how long a call takes and would push the result towards the forward message. Two readings taken back to back will often fall within the same millisecond, so "Time stood still!" is probably a common outcome today and remains one. That is a correct answer, not something to hide.

For callers, the signatures remain public void without parameters, and each call still prints exactly one line with one of the same three texts. The only thing they can notice is which text appears when the clock changes between what used to be the second and third readings. Nobody can reasonably rely on that, because it depended on timing between two adjacent conditions.

I keep the helper package-private and static. Static fits because it needs nothing from an instance, and package-private lets a test in the same package call it without widening the public surface. Making it private would be tidier on paper, but a test would then have to provoke clock steps for real, which is not practical.

Some comments have to follow the code. The two in checkClock1 explain that each test takes its own reading and walk through the 1000, 1000, 1001 case as accepted behaviour, and both become false. A short description of the paired readings takes their place. The header comment lists only greeting methods as static, so it should also mention the shared helper. Its claim that numbered methods within a group have identical bodies still holds, since all four clock methods change the same way.

The comparisons themselves have no awkward edges. The values are compared directly rather than subtracted, so even extreme long values cannot overflow into the wrong branch. Equality belongs only to the middle case, less than only to the first, and the else now really means that the second reading is greater. The chain covers every pair and always returns a string, so println never receives null.

A test should pin the helper down with fixed pairs: 1000 and 999 for the time travelling text, 1000 and 1000 for the stood still text, and 1000 and 1001 for the forward text. For the four public methods, capturing standard output and checking that exactly one of the three texts is printed is as much as can be asserted reliably, because the real clock decides which one it is. It is worth running that for all four, so that none of them is left out.

@@ -3,6 +3,8 @@
  * methods that create Date objects, run a counting loop, compare clock readings, or rethrow a
  * checked exception as an unchecked one. The class has no fields, so the methods share no state
  * and can be called in any order. Within each group the numbered methods have identical bodies.
+ * The clock methods leave the choice of message to one static helper, which judges a single pair
+ * of readings.
  */
 package com.bravavik.android.diagnostics4;
 
@@ -58,61 +60,34 @@
         }
     }
 
+    /**
+     * Reads the system clock exactly twice and prints one message about that pair. Both readings
+     * are kept before anything is compared, so a tick or a clock adjustment after the second
+     * reading cannot influence the message.
+     */
     public void checkClock1() {
-        // Only this first reading is kept; each test below takes its own fresh reading of the
-        // clock.
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            // This test compares a third reading: with beforeTime 1000, a second read of 1000 and
-            // a third of 1001, neither test matches and the forward message prints.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(beforeTime, afterTime));
     }
     public void checkClock2() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(beforeTime, afterTime));
     }
     public void checkClock3() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(beforeTime, afterTime));
     }
     public void checkClock4() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(beforeTime, afterTime));
     }
 
     public void throwWrapped1() {
@@ -169,4 +144,24 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, beforeTime being the one taken
+     * first. The readings are passed in rather than taken here, so every comparison sees the same
+     * two values and exactly one of the three cases holds for any pair. With beforeTime 1000, an
+     * afterTime of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClockChange(long beforeTime, long afterTime) {
+        if(afterTime < beforeTime) {
+            // The system clock can be set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        else if(afterTime == beforeTime) {
+            // Both readings can fall within the same millisecond.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
